In provideEducationApi and create, the same object is returned from two separate places, and the deliberate fault sits between them looking like ordinary code. Make each method read as one result with one clearly conditional fault, so the parity rule is easy to follow. Behaviour must stay exactly the same.

Both methods end in the same shape. They work out a sum from counter, store it modulo 128 in state, put the parity test into a boolean z, return early when the sum is even, and otherwise fall into a statement that always throws. The last return, after that statement, can never complete normally, yet it reads like the main exit. A reader has to notice that 44 / 0 or the length of a null array always fails before seeing that the even case is the only successful one. In provideEducationApi the local result also carries the name of the method that produces it, which makes the call line harder to read.

I turn the test around and put the faulting statement inside the if, leaving one return at the end. The boolean is read once, right after it is set, so the comparison can sit in the condition. Dropping the faults would be shorter, but they are observable: callers would get an object where they now get an exception. A shared helper for the parity check doesn't pay off either, because the offsets and the exception types differ. I rename the local to api and leave the unused i1 in provideEducationApi alone, since it has no bearing on how the method exits.

The order of effects has to hold. state is still assigned before the parity check, so it keeps its new value even when the method throws, and counter is still read again after the nested call. Since != 0 is the exact negation of == 0 for any int, no sum changes sides.

With counter at 1, create computes 72, sets state to 72 and returns the factory, before and after. With counter at 2 it computes 73 and throws ArithmeticException both ways. In provideEducationApi, if counter is 1 after the nested call, the sum is 100 and the api comes back; if it is 2, the sum is 101 and a NullPointerException follows. A test should pin both parities for each method, including the exception type and the value left in state.

@@ -46,15 +46,13 @@
         int i = counter + 37;
         state = i % 128;
         int i1 = i % 2;
-        EducationApi createEducationApi = createEducationApi(this.module, this.locationProvider.get(), this.segmentProvider.get());
+        EducationApi api = createEducationApi(this.module, this.locationProvider.get(), this.segmentProvider.get());
         int i2 = counter + 99;
         state = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        if (z) {
-            return createEducationApi;
+        if (i2 % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        int length = ((Object[]) null).length;
-        return createEducationApi;
+        return api;
     }
 
     public static EducationApiFactory create(CallistoServiceModule callistoServiceModule, Provider<ServiceLocation> provider, Provider<PathSegment> provider2) {
@@ -62,11 +60,9 @@
         EducationApiFactory factory = new EducationApiFactory(callistoServiceModule, provider, provider2);
         int i = counter + 71;
         state = i % 128;
-        boolean z = i % 2 == 0;
-        if (z) {
-            return factory;
+        if (i % 2 != 0) {
+            int i1 = 44 / 0;
         }
-        int i1 = 44 / 0;
         return factory;
     }
 
